The daily-match request is always made for one specific member, but none of the result callbacks say which member the result belongs to. A screen that fires matches for several members at once through a single listener cannot tell a success for one member from a failure for another. It has to keep one listener object per request or guess from ordering.

Callers should be able to get results that name the member they refer to, for success, server failure and network error alike. Existing callers and their listener must keep working exactly as today.

Today the task is built from a SuperMatchListener and an encodeMemberId. The id is used only to build the post body, which for id abc is event=dailyMatch&id=abc. The three outcomes go to the listener without it. onTaskSucceed calls onSuperMatchSuccess(result.getData()) for return code 1 and onSuperMatchFailed(returnCode, systemDescription) otherwise. onTaskFailed calls onSuperMatchNetworkError(errorType). The task knows which member it is about, but it drops that knowledge at the point where the caller needs it.

Take two tasks, one for abc and one for xyz, sharing one listener. The server answers code 1 for abc and code 0 for xyz. Under the present lines the listener receives onSuperMatchSuccess(data) and onSuperMatchFailed(0, desc) in whatever order the responses arrive. Nothing links either call to a member. Under the new lines, a caller that opts in receives onSuperMatchSuccess("abc", data) and onSuperMatchFailed("xyz", 0, desc). A network failure for xyz arrives as onSuperMatchNetworkError("xyz", errorType). The post bodies stay event=dailyMatch&id=abc and event=dailyMatch&id=xyz, because generatePostBody does not change.

The obvious option is to add the member id to the three methods of SuperMatchListener. That breaks every class that implements the interface today, and other screens probably do. A default method in the interface would avoid the break, but it depends on the language level the Android build targets, and I would rather not rely on that. So I am adding a second, separate interface, SuperMatchMemberListener. Its three methods mirror the old ones, each with the encodeMemberId as the first argument. The old interface is untouched.

How the caller picks the new listener also needs care. A second public constructor taking (SuperMatchMemberListener, String) would overload the existing one with the same arity. Any caller that passes a literal null as the listener would then fail to compile on an ambiguous call. Passing null is not a sensible use, since the callbacks would throw, but I do not want the change to break compilation anywhere. Instead I add a private three-argument constructor that takes both listeners and the id. The existing public constructor delegates to it with null for the member listener. A static factory, forMember, builds the task with null for the plain listener. The three-argument constructor is the only one of its arity, so the null in the delegating call is unambiguous. The factory name also makes the caller's intent obvious at the call site.

The dispatch rule is simple. If memberListener is set, it receives the callback with encodeMemberId. Otherwise the plain listener receives the same call it gets today. I apply this in both onTaskSucceed and onTaskFailed, so every outcome respects the choice. The success rule stays exactly as it is: only return code 1 counts as success, and getData() is forwarded without a null check. The existing comment on that stays true for both branches. Return codes and system descriptions pass through unchanged.

For edge cases: a task built through the old constructor has memberListener null and behaves byte for byte as before. That includes the NullPointerException if someone passed a null listener, which I am deliberately not turning into a silent drop. A task built through forMember with a null member listener ends up with both listeners null. It then fails in the same way the old constructor does with null, which keeps the two paths consistent. An empty or odd encodeMemberId is echoed back as given. It is still appended to the body without URL encoding, as the comment in generatePostBody says, and I leave that as it is because the endpoint's expected format depends on it.

The header comment says results go to a SuperMatchListener, which would become incomplete. I am extending it to mention the member-aware listener and how to get it, and otherwise keeping its wording. Nothing else in the class needs to move. generateServiceUrl, generateResultType, getMethod and setDebug(false) are unaffected, and the private constructor still calls setDebug(false), so both construction paths get it.

A test should pin down four things. A task from the old constructor calls only the plain listener, with the same arguments as today, for code 1, a non-1 code and a network error. A task from forMember calls only the member listener, and every callback carries the id it was built with. Two tasks for different ids sharing one member listener report their own ids even when their responses are delivered in reverse order. For code 1 with a null data object, the member listener receives the id and a null entity, matching the plain path's behaviour.

I also considered returning the id through a getter on the task and leaving the callbacks alone. That would still force the caller to keep a map from task objects to ids and to look it up inside each callback. Adding the id to the callbacks is the direct answer to the gap, so that is the way I am taking.

@@ -1,8 +1,10 @@
 /*
  * Posts a daily-match event for one member to the same app event endpoint that SuperLikeTask uses,
- * and delivers the parsed SuperMatchDataEntity to a SuperMatchListener. Return code 1 calls
- * onSuperMatchSuccess with the response data. Any other code calls onSuperMatchFailed with the
- * code and system description, and transport failures call onSuperMatchNetworkError.
+ * and delivers the parsed SuperMatchDataEntity to a SuperMatchListener, or to a
+ * SuperMatchMemberListener that also receives the member id when the task is built through
+ * forMember. Return code 1 calls onSuperMatchSuccess with the response data. Any other code calls
+ * onSuperMatchFailed with the code and system description, and transport failures call
+ * onSuperMatchNetworkError.
  */
 package com.selledor.android.webservice.task.like;
 
@@ -19,13 +21,28 @@
 public class SuperMatchTask extends WebServiceTask<ResponseDataEntity<SuperMatchDataEntity>> {
 
     private SuperMatchListener listener;
+    private SuperMatchMemberListener memberListener;
     private String encodeMemberId;
 
     public SuperMatchTask(SuperMatchListener listener, String encodeMemberId) {
+        this(listener, null, encodeMemberId);
+    }
+
+    private SuperMatchTask(SuperMatchListener listener, SuperMatchMemberListener memberListener,
+                           String encodeMemberId) {
         this.listener = listener;
+        this.memberListener = memberListener;
         this.encodeMemberId = encodeMemberId;
 
         setDebug(false);
+    }
+
+    /**
+     * Builds a task whose callbacks carry the member id it was created for, so one listener can
+     * tell apart the results of several tasks running at once.
+     */
+    public static SuperMatchTask forMember(SuperMatchMemberListener memberListener, String encodeMemberId) {
+        return new SuperMatchTask(null, memberListener, encodeMemberId);
     }
 
     @Override
@@ -58,14 +75,25 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onSuperMatchNetworkError(errorType);
+        if (memberListener != null) {
+            memberListener.onSuperMatchNetworkError(encodeMemberId, errorType);
+        } else {
+            listener.onSuperMatchNetworkError(errorType);
+        }
     }
 
     @Override
     public void onTaskSucceed(ResponseDataEntity<SuperMatchDataEntity> result) {
         // Only return code 1 is treated as success, and the data object is forwarded without a
         // null check.
-        if (result.getReturnCode() == 1) {
+        if (memberListener != null) {
+            if (result.getReturnCode() == 1) {
+                memberListener.onSuperMatchSuccess(encodeMemberId, result.getData());
+            } else {
+                memberListener.onSuperMatchFailed(encodeMemberId, result.getReturnCode(),
+                        result.getSystemDescription());
+            }
+        } else if (result.getReturnCode() == 1) {
             listener.onSuperMatchSuccess(result.getData());
         } else {
             listener.onSuperMatchFailed(result.getReturnCode(), result.getSystemDescription());
@@ -80,4 +108,12 @@
         void onSuperMatchNetworkError(ErrorType errorType);
     }
 
+    public interface SuperMatchMemberListener {
+        void onSuperMatchSuccess(String encodeMemberId, SuperMatchDataEntity entity);
+
+        void onSuperMatchFailed(String encodeMemberId, int returnCode, String desc);
+
+        void onSuperMatchNetworkError(String encodeMemberId, ErrorType errorType);
+    }
+
 }
